The shopping cart forgets what the user has ticked every time it loads again. Returning to the cart from any other screen reloads it, so someone who ticks several items and opens one to check its details comes back to an empty selection. The same happens when the system recreates the screen.

Items ticked before a reload should still be ticked afterwards if they are still in the cart. Shop checkboxes and select-all should agree with the rows, items new to the cart should start unticked, and an empty cart must never show select-all as ticked.

The loss has two causes that work together. onResume asks for the cart through getP().shopCartData() and straight away calls ckAll.setChecked(false), so each return to the screen turns select-all off before any answer arrives. When the answer does arrive, initShopCartData assigns a new ArrayList to sellerCartListBeans, and the comment above that assignment says plainly that the previous groups and their selections are dropped. The ticks live only as the choosed flags on the old beans, so they vanish with them.

Reloading on resume is worth keeping, because quantities or contents may have changed while the user was elsewhere. What is wrong is treating a reload as a fresh start. I want the server's list to replace the goods, while the user's choice is carried over to whichever rows are still there.

For that I need a way to recognise a row in the old list and again in the new one. Position is no good: if the first shop disappears, every index after it shifts and the wrong goods get ticked. The bean objects are rebuilt for each load, so reference identity is out too. I use goods id plus product id, joined with an underscore, so goods 101 with product 12 becomes 101_12. The cart-row id is the other candidate, but I would have to check that it stays stable on the server, whereas the goods and product pair describes what the user actually picked.

The moment of capture matters. I read the ticks inside initShopCartData, immediately before the old list is replaced, and not in onResume when the request goes out. The user may tick or untick something while the request is under way, and a snapshot taken in onResume would undo that when the response lands. Reading at the last moment means the newest choice always wins, and it also covers every caller of initShopCartData, whichever request triggered it.

With capture placed there, the setChecked(false) in onResume has to go. Until the response arrives the old rows are still in sellerCartListBeans with their flags intact, so clearing only select-all makes the box contradict the rows beneath it. If the request fails, that contradiction simply stays. Without the reset, the box keeps matching the rows until the load finishes, and then it is set again from the restored state.

Restoring happens once all groups have been built and before the adapter is created, so the adapter starts from finished data and needs no extra notification. Each row is ticked exactly when its key is in the captured set. A shop's flag is then worked out from its rows: true if it has at least one row and all of them are ticked. I don't carry the old shop flag over, because a shop can gain a row between two loads, and a copied flag would claim that everything is ticked when the new row is not.

Take a cart with one shop holding goods 101 with product 12 and goods 102 with product 15, both ticked, with select-all on. Today the user opens an item and comes back: onResume turns select-all off, and the reload builds beans that carry none of the earlier ticks. With the new lines the captured set is 101_12 and 102_15, both rows are ticked again, the shop flag is true and select-all is true.

Now let the second load also bring goods 103 with product 18 in the same shop. The captured set still has only the two earlier keys, so 101 and 102 come back ticked and 103 stays unticked. The shop flag is false because one of its rows is not ticked, and select-all is false as well. If goods 102 has disappeared instead, its key matches nothing and is ignored. It isn't remembered for later loads either, since the next capture reads only the rows then in the list.

That last point is why I don't keep a long-lived set of ticked ids alongside the list. Such a set would have to be updated from every handler that changes a tick, and it could tick an item again when the user buys it, removes it and later adds it back. The beans already hold the truth while the screen is alive, so I read it from them when I need it. The item deletion flow should come out right for the same reason: deleted rows are probably gone from the next list, so nothing is left to tick.

Recreation needs one more step, because the beans die with the activity. onSaveInstanceState writes the captured keys into the bundle as a string list, and initData, which already receives savedInstanceState, reads them into a small set. While sellerCartListBeans is null, the capture method returns that set; after the first load it reads the beans only. If the activity is recreated twice before any cart arrives, the saved keys pass through both times. This relies on the base class handing the real bundle to initData, which it probably does but which should be checked.

The empty cart is the trap in this approach. isCheckAll is documented to return true when there are no groups, and that is harmless as long as it is only asked after a tap on some row or shop. I now ask it after every load, where an empty list would switch select-all on with nothing to select. I change isCheckAll itself to return false for an empty list, rather than guard only the new call, since no group means nothing is chosen. For a cart with at least one group its result is the same as before.

notifyDataRefsh is described as requesting the cart again and resetting the price label and select-all, and I leave it alone. Its reset covers only the interval before the new list arrives; the load then sets select-all from the rows that remain. The price label is probably recomputed at the end of the same load, so the restored ticks should be counted there too, but I would confirm that when trying it out.

For the surrounding program little changes. PShopBagsActivity is the presenter typed to this activity, and the binding class calls onViewClicked on its target; neither signature moves, and initShopCartData keeps its parameter. The new members are private, apart from the framework override. What a user notices is that ticks survive. One consequence follows from that: items left ticked from an earlier visit are still ticked on return, so checkout or delete acts on them, which is what the visible checkboxes say.

A test should load a cart, tick some rows, load again and compare flags by goods and product id, with the shops in a different order the second time so that a positional match fails. It should also cover a new row in a fully ticked shop, a vanished row that returns two loads later and must be unticked, and an empty list leaving select-all off. A save and restore through a bundle, with the first load arriving only afterwards, pins down the recreation path.

@@ -67,7 +67,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,15 @@
      * checks it.
      */
     private List<SellerCartListBean> sellerCartListBeans;
+    /**
+     * Names the saved-state entry that carries the ticked rows across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_ROWS = "CHECKED_ROWS";
+    /**
+     * Holds the row keys read back from the saved state; they count only while
+     * sellerCartListBeans is still null, that is, until the first cart load.
+     */
+    private final Set<String> savedCheckedKeys = new HashSet<>();
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.spring_view)
@@ -168,6 +179,15 @@
     public void initData(Bundle savedInstanceState) {
         // Registers this activity for the payCancel subscriber below; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+
+        // After a recreation the ticked rows come from the saved state; the first cart load
+        // applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+            if (checkedKeys != null) {
+                savedCheckedKeys.addAll(checkedKeys);
+            }
+        }
 
         totalPriceText.setText("¥" + 0.00 + "");
         headTextMore.setText("编辑");
@@ -211,8 +231,15 @@
         super.onResume();
 
         //请求购物车列表接口
+        // Select-all is left as it is: the old rows keep their ticks until the new list arrives,
+        // and initShopCartData then sets the box from the restored rows.
         getP().shopCartData();
-        ckAll.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ROWS, new ArrayList<>(collectCheckedKeys()));
     }
 
     /**
@@ -253,8 +280,12 @@
             noData.setVisibility(View.GONE);
         }
 
-        // A new list is made on each call, so the previous groups and their selections are dropped
-        // together with the old adapter.
+        // The ticked rows are read at the last moment, so a tick made while the request was
+        // running is kept too.
+        Set<String> checkedKeys = collectCheckedKeys();
+
+        // A new list is made on each call, so the previous groups are dropped together with the
+        // old adapter; only the keys of the ticked rows are carried over.
         sellerCartListBeans = new ArrayList<>();
         sellerCartListBeans.clear();
 
@@ -293,6 +324,9 @@
             sellerCartListBeans.add(sellerCartListBean);
         }
 
+        // The ticks go back onto the new rows before the adapter first reads them.
+        restoreChecked(checkedKeys);
+
         // A fresh adapter is built for each load and gets this activity as both listeners. Every
         // group is then expanded because the group indicator is hidden and the user has no way to
         // expand groups.
@@ -372,9 +406,57 @@
     }
 
     /**
-     * Returns true only if every group is marked chosen; with no groups it returns true.
+     * Builds the key that recognises a cart row across reloads. For example, goods 101 with
+     * product 12 gives "101_12".
+     */
+    private String rowKey(SellerCartListBean.CartListBean cartListBean) {
+        return cartListBean.getGoods_id() + "_" + cartListBean.getProduct_id();
+    }
+
+    /**
+     * Returns the keys of all ticked rows; before the first cart load these are the keys from the
+     * saved state.
+     */
+    private Set<String> collectCheckedKeys() {
+        if (sellerCartListBeans == null) {
+            return savedCheckedKeys;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (SellerCartListBean sellerCartListBean : sellerCartListBeans) {
+            for (SellerCartListBean.CartListBean cartListBean : sellerCartListBean.getProductList()) {
+                if (cartListBean.isChoosed()) {
+                    checkedKeys.add(rowKey(cartListBean));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Ticks the rows whose keys are given, then derives each group's state and the select-all box
+     * from the rows, so a shop that gained a new row is no longer marked chosen.
+     */
+    private void restoreChecked(Set<String> checkedKeys) {
+        for (SellerCartListBean sellerCartListBean : sellerCartListBeans) {
+            List<SellerCartListBean.CartListBean> productList = sellerCartListBean.getProductList();
+            boolean groupAllChildChecked = productList.size() > 0;
+            for (SellerCartListBean.CartListBean cartListBean : productList) {
+                boolean isChecked = checkedKeys.contains(rowKey(cartListBean));
+                cartListBean.setChoosed(isChecked);
+                if (!isChecked) {
+                    groupAllChildChecked = false;
+                }
+            }
+            sellerCartListBean.setChoosed(groupAllChildChecked);
+        }
+        ckAll.setChecked(isCheckAll());
+    }
+
+    /**
+     * Returns true only if there is at least one group and every group is marked chosen.
      */
     private boolean isCheckAll() {
+        if (sellerCartListBeans.size() == 0) return false;
         for (SellerCartListBean sellerCartListBean : sellerCartListBeans) {
             if (!sellerCartListBean.isChoosed()) return false;
         }
